The About screen says nothing useful when the quote site name does not arrive. While the request is outstanding the row shows its label with an empty name, and if the request fails, is never answered, or comes back with a blank name, it stays that way. A blank answer even stops the screen from asking again for the rest of the process. The row should say when the name is being fetched and when fetching failed, let the user tap it to ask again, and never lose a name already known. The trade site row stays as it is.

The quote site row is painted from the static quote_site, which starts as an empty string. loadAboutPage concatenates it onto the label straight after the request goes out, so on a first visit the user sees "当前行情站点信息：" with nothing behind it. The text changes only when a matching reply arrives. If none does, an unfinished request, a failed one and a site without a name all look identical.

There are three separate ways to end up there. errorResult has an empty body, so a failure reported to the handler is dropped. A request that is neither answered nor reported as failed has no time limit, so the row waits for ever. And a reply whose site name is blank is stored like any other, which repaints the same empty row.

The blank reply is the worst of the three because of ensureNeed. It clears the static need flag whenever both request ids are -1, and the reply branch has just set quoteSiteInfo to -1. From then on initAboutConfig skips the request, so reopening the screen cannot help; only a new process can. The flag is meant to record that the name is known, but it really records that nothing is pending.

I want the row to have an explicit state: ready, loading or failed. The ids alone cannot carry this. An id of -1 covers both an answered request and one never sent from this instance, and an id other than -1 says a reply may still come, not whether the user has waited too long. A small per-instance integer beside the existing ids is enough. It belongs to the instance, since each instance has its own views and its own pending id, while the name itself stays shared.

All painting of the row goes through one method that sets the state, manages the timer and writes the text. loadAboutPage uses the same text builder, which matters because it runs after initAboutConfig and would otherwise overwrite the loading message with the bare name. The request is wrapped too, so opening the screen and tapping the row follow the same path. The state becomes loading before the request is handed over; if the failure callback runs during that call, its failed state is then not overwritten by a late switch to loading.

For the time limit I use the TextView's own postDelayed with 15 seconds. The view exists before any request is made, and this needs no assumption about what the handler class offers for delayed work. Every state change first removes the pending callback, so an answer cancels the timer and a retry starts a full one. If the user leaves the screen in the meantime, the callback can still fire once and hold the activity for at most that interval; it only sets text on a view nobody looks at, and I accept that rather than add lifecycle code.

A timeout deliberately leaves quoteSiteInfo alone. Resetting it would be tidy, but it would throw away a slow yet perfectly good reply. With the id kept, a reply that arrives after 20 seconds still matches, stores the name and replaces the failure text. Once the user taps to retry, the new id takes the place of the old one, and a straggler from the first request no longer matches.

errorResult receives no argument, so I cannot tell which request it speaks of. The quote site request is the only site request this screen sends, so I treat the callback as that request failing, and only while the state is loading. If it turns out to belong to something else, or to an earlier attempt, the harm is small: the id is still pending, so the real reply repaints the row when it comes. The callback goes through runOnUiThread, as the reply branch already does, because I do not want to rely on which thread delivers it.

A blank name needs care in two places. In the reply branch, the name is stored only when it is not empty, so a blank answer to a refresh cannot wipe out a name already shown. TextUtils.isEmpty also covers null, which today would be concatenated and shown as the word null. In ensureNeed, the flag is cleared only when quote_site actually holds something, so a blank answer leaves the next visit free to ask again. Since need goes false only with a name present, the ready state always has something to show.

Take a first visit whose reply carries "上海一站". Today the row goes from an empty name to "当前行情站点信息：上海一站", and need becomes false. With the new behaviour it first reads "当前行情站点信息：正在获取...", then the same final text, and need is cleared just the same. Now take a reply carrying "". Today the row stays at the bare label, need becomes false and later visits send nothing. Afterwards it reads "当前行情站点信息：获取失败，点击重试", need stays true, and both a tap and a new visit send a request.

Tapping works whenever no request is in its loading phase, so it also refreshes a known name. I keep that name in the text during a refresh: with "上海一站" known, the row shows "上海一站 (正在刷新...)" and, if it fails, "上海一站 (刷新失败，点击重试)". Dropping the name for a status message would make a refresh worse than doing nothing. Taps while loading are ignored, so impatient tapping does not pile up requests. A tap does not consult need, because that flag only governs the automatic request on opening.

The trade row is left out on purpose. Only the quote site is requested here, so there is no outstanding trade request to describe or repeat, and a loading or failed text on that row would be untrue. The visibility setting for the quote row also keeps its effect: a hidden row still gets its request as before, and being gone it takes no taps.

Several comments describe the old rules and would become false: the ones on the shared names and on need, the remark in the handler about when need is cleared, and the one on ensureNeed. They have to follow the new meaning, above all that an answered request is no longer sufficient by itself.

A test should pin down the transitions rather than the wording alone. A named reply ends in the ready state with need cleared; a blank reply ends in failed with need still set and any earlier name intact; an error callback or the elapsed limit moves loading to failed and leaves a ready row untouched. I would also check that a reply after the limit is still accepted, that after a retry the first id is ignored, and that a second tap during loading sends nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,16 +17,44 @@
 
 public class About extends AbstractActivity {
     /**
-     * Static, so every instance of this screen shares them; loadAboutPage shows an empty name
-     * until a reply has filled one in.
+     * Static, so every instance of this screen shares them; the trade row shows an empty name
+     * until a reply has filled one in, the quote row shows the state of its request instead.
      */
     static String quote_site = "";
     static String trade_site = "";
     /**
      * Once cleared by ensureNeed, it stays false for the rest of the process, and initAboutConfig
-     * stops sending site-info requests.
+     * stops sending site-info requests. Tapping the quote row sends one regardless.
      */
     private static boolean need = true;
+    /**
+     * States of the quote site row.
+     */
+    private static final int SITE_READY = 0;
+    private static final int SITE_LOADING = 1;
+    private static final int SITE_FAILED = 2;
+    /**
+     * Milliseconds a quote site request may stay unanswered before the row reports a failure.
+     */
+    private static final long SITE_INFO_TIMEOUT = 15000;
+    /**
+     * Only touched on the main thread.
+     */
+    private int quoteSiteState = SITE_READY;
+    /**
+     * Marks a running quote site request as failed. The request id stays pending, so a late reply
+     * is still accepted.
+     */
+    private final Runnable quoteSiteFailure = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (quoteSiteState == SITE_LOADING)
+            {
+                showQuoteSiteState(SITE_FAILED);
+            }
+        }
+    };
     private String about_content;
     private String all_rights_reserved;
     private TextView all_rights_reserved_tx;
@@ -78,24 +107,31 @@
                 else if (event.getEventId() == quoteSiteInfo)
                 {
                     quoteSiteInfo = -1;
-                    quote_site = siteName;
+                    // A blank name counts as a failure and must not replace a known one.
+                    final boolean named = !TextUtils.isEmpty(siteName);
+                    if (named)
+                    {
+                        quote_site = siteName;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
-                            server_quote_tx.setText("当前行情站点信息：" + quote_site);
+                            showQuoteSiteState(named ? SITE_READY : SITE_FAILED);
                         }
                     });
                 }
             }
             // Runs after every message, whatever its function id, so need is cleared as soon as
-            // both ids are back to -1.
+            // both ids are back to -1 and the quote site name is known.
             ensureNeed();
         }
 
         @Override
         public void errorResult()
         {
+            // No event id is given here; the quote site request is the only site request sent.
+            runOnUiThread(quoteSiteFailure);
         }
     };
 
@@ -123,6 +159,17 @@
         {
             server_quote_tx.setVisibility(View.GONE);
         }
+        server_quote_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps during a running request are ignored, so requests do not pile up.
+                if (quoteSiteState != SITE_LOADING)
+                {
+                    requestQuoteSite();
+                }
+            }
+        });
         // The product version row is always hidden here, even though loadAboutPage still sets its
         // text.
         product_version_tx.setVisibility(View.GONE);
@@ -137,7 +184,7 @@
     private void loadAboutPage()
     {
         product_version_tx.setText("产品版本号：" + product_version);
-        server_quote_tx.setText("当前行情站点信息：" + quote_site);
+        server_quote_tx.setText(getQuoteSiteText());
         server_trade_tx.setText("当前交易站点信息：" + trade_site);
         client_version_tx.setText("客户端版本号: " + client_version);
         all_rights_reserved_tx.setText("版权所有: " + all_rights_reserved);
@@ -152,21 +199,63 @@
                 .getString2("copyright_possess_company");
         about_content = getWinnerApplication().getParamConfig().getString2("about");
 
-        // Only the quote site is requested; the returned event id is kept so the handler can
-        // recognise the reply.
+        // Only the quote site is requested.
         if (need)
         {
-            quoteSiteInfo = RequestAPI.requestSiteInfo(mHandler);
-        }
-    }
-
-
-    /**
-     * Clears the static need flag only when neither request id is pending.
+            requestQuoteSite();
+        }
+    }
+
+    /**
+     * Sends a quote site request; the returned event id is kept so the handler can recognise the
+     * reply. An earlier request that is still pending is given up.
+     */
+    private void requestQuoteSite()
+    {
+        // Set first, so that a failure reported during the call is not overwritten.
+        showQuoteSiteState(SITE_LOADING);
+        quoteSiteInfo = RequestAPI.requestSiteInfo(mHandler);
+    }
+
+    /**
+     * Switches the quote row to the given state; the time limit runs only while loading.
+     */
+    private void showQuoteSiteState(int state)
+    {
+        quoteSiteState = state;
+        server_quote_tx.removeCallbacks(quoteSiteFailure);
+        if (state == SITE_LOADING)
+        {
+            server_quote_tx.postDelayed(quoteSiteFailure, SITE_INFO_TIMEOUT);
+        }
+        server_quote_tx.setText(getQuoteSiteText());
+    }
+
+    /**
+     * A name that is already known stays in the text while it is refreshed or the refresh failed.
+     */
+    private String getQuoteSiteText()
+    {
+        boolean known = !TextUtils.isEmpty(quote_site);
+        String text = quote_site;
+        if (quoteSiteState == SITE_LOADING)
+        {
+            text = known ? quote_site + " (正在刷新...)" : "正在获取...";
+        }
+        else if (quoteSiteState == SITE_FAILED)
+        {
+            text = known ? quote_site + " (刷新失败，点击重试)" : "获取失败，点击重试";
+        }
+        return "当前行情站点信息：" + text;
+    }
+
+    /**
+     * Clears the static need flag only when neither request id is pending and the quote site name
+     * is known, so that a blank answer does not stop later visits from asking again.
      */
     final void ensureNeed()
     {
-        if (tradeSiteInfo == -1 && quoteSiteInfo == -1)
+        if (tradeSiteInfo == -1 && quoteSiteInfo == -1 && !TextUtils.isEmpty(quote_site))
         {
             need = false;
         }
